processInventory does everything in one long body: it reads the scan, fills the properties and runs all the importers. The importer sequence is also numbered by hand and depends on a separately stated size of 23. Adding a section in the middle means renumbering everything after it, and a miscount only shows up as a failure while an inventory is being processed. Please restructure the method so that its three steps can be read and changed separately, and so that the importer order is kept in one place with no count to maintain. Results, exceptions and importer order must stay exactly as they are.

processInventory carries three jobs in a single body. It parses the stream into a DocumentRoot, hands that to HardwareInventoryBuilder together with the agent state and a GUID calculator, and then sets up and runs the importers over the resulting HeavyComputerProperties. Each job has its own way of failing and its own inputs, but the only thing separating them today is a few comments. To find out what the method returns, I have to go past all of the importer setup to the last statement.

The importer setup is the part most likely to go wrong. The array is created with the literal 23, and then 23 separate assignments fill indexes 0 to 22. The comment above it admits the weakness: the size has to match the assignments, because an unassigned slot is null when the loop gets there. So the same fact is written twice, once as a length and once as a run of numbers, and the compiler checks neither against the other.

Take a new importer that has to run last. If I add an assignment to builder[23] and forget the size, the array still has length 23, and the assignment throws ArrayIndexOutOfBoundsException after the scan has been loaded and the properties built. If I raise the size to 24 and forget the assignment, slot 23 stays null. The failure then comes later still, as a NullPointerException once the 23 real importers have already run.

The second mistake is the worse one, because the existing comment in the try block says that writes made by earlier importers are not undone in this method. An error in the numbering would therefore surface after the other sections had been written. With an array initializer neither mistake can be made. The same new importer is one more element, the length becomes 24 by itself, and every slot holds an object because every slot comes from an expression in the list.

Position matters as well as length. Suppose a section has to run straight after the IPv6AddressImporterBuilder, which is at index 5. Today the entries from 6 to 22 all move up by one, so 17 lines change for one new importer, and a reviewer has to check each number. If two lines end up with the same index, the later assignment silently replaces the earlier one and leaves a hole somewhere else. With the initializer, the new entry goes between two neighbours and nothing else moves.

I considered an ArrayList filled by add calls. That also removes the count, but it needs imports, repeats a call on every line, and gives a growable collection to something that never grows after it is set up. The code already works with an ImporterBuilder array, so an initializer for the same type is the smaller step. I keep the local name builder too, so that the code which runs the importers can go on using it unchanged.

For the three jobs I want three private methods, loadScan, buildProperties and importProperties, with processInventory calling them in that order and then returning the scan time. They are private because they are steps of one operation and not services in their own right. A caller who could run the import without the build would be able to pass properties that nobody has filled. I keep the importer list inside importProperties, since that is the only place that needs it and a further method would just add a hop.

The failure paths have to come through untouched. When reading the stream throws an IOException, the present code throws a HardwareInventoryManagerException with the key CODDB3013E, and nothing has been built or imported by then. After the split, loadScan throws the same exception with the same key, and processInventory passes it on before buildProperties is called. The IOException is still not attached as a cause. That may deserve a look some day, but it would change what a caller receives, so it stays out of this work.

The handling around the importers also stays. The catch that wraps an exception in HardwareInventoryManagerException and the RuntimeException catch that rethrows unchanged both move into importProperties as they stand. The rethrow has no effect on its own, but it records a deliberate choice and costs nothing to keep. The importers are still all constructed before the first one runs, and still outside the try, so a constructor that fails does so before any section is written, exactly as now.

The GUID rule needs the same care. The lookup result goes to the builder as returned, with no check in between, and the comment says so. A test in the program calls processInventory with the rule "None", so I must not bring in a rejection of rules the factory does not know. buildProperties therefore receives the rule text, does the lookup and passes the outcome on, whatever it is. The return value still comes from the filled properties through getScanTime, after the import has finished, so a failed import still returns no date.

Callers see no difference. The public signature of processInventory is unchanged, the new methods hold no state, and nothing is stored on the instance between steps, so the fresh service objects that the locator hands out behave as before. Passing the root and the properties as arguments also makes the hand-off between the steps explicit. The file comment should name the three steps, and the comment about matching the array size has to go, because it would no longer be true.

A test should pin down what the restructuring must preserve. A stream whose read throws IOException should still give a HardwareInventoryManagerException carrying CODDB3013E, and a successful run should return the scan time held by the properties. The order is harder to test without a store behind the importers, so I would compare the list by eye: 23 entries, starting with ComputerImporterBuilder and ending with ComponentImporterBuilder, each with the same neighbours as today. It still has to be checked whether any importer relies on an earlier one, but keeping the order makes that question harmless here.

@@ -1,5 +1,6 @@
 /*
- * Turns one hardware scan stream into stored inventory data. processInventory parses the stream
+ * Turns one hardware scan stream into stored inventory data. processInventory runs three steps,
+ * loadScan, buildProperties and importProperties, in that order. It parses the stream
  * into a DocumentRoot and passes it, with the agent state and a GUID calculator, to
  * HardwareInventoryBuilder to fill a HeavyComputerProperties. That same object then goes to a
  * fixed sequence of importer builders, each writing one section of the inventory. The shared
@@ -54,47 +55,65 @@
 	 */
 	public Date processInventory(AgentStateProperties agentState, InputStream stream, String guidRule) 
 	                                                    throws HardwareInventoryManagerException {
-		DocumentRoot root = null;
+		DocumentRoot root = loadScan(stream);
+		HeavyComputerProperties heavyComputerProperties = buildProperties(agentState, root, guidRule);
+		importProperties(agentState, heavyComputerProperties);
+
+		// The returned time comes from the properties filled by the build step, not from any
+		// importer.
+		return heavyComputerProperties.getScanTime();
+	}
+
+	/** Parses the scan stream; a read failure ends the run before anything is built or imported. */
+	private DocumentRoot loadScan(InputStream stream) throws HardwareInventoryManagerException {
 		try { 
-            root = hwscanResourceUtil.load(stream);
+            return hwscanResourceUtil.load(stream);
         } catch (IOException ioException) {
             // A read failure is reported only by this message key; the IOException itself is not
             // attached to the new exception.
             throw new HardwareInventoryManagerException("CODDB3013E");
         }
+	}
 
+	/** Fills the properties that all importers share from the parsed scan and the agent state. */
+	private HeavyComputerProperties buildProperties(AgentStateProperties agentState, DocumentRoot root, String guidRule)
+	                                                    throws HardwareInventoryManagerException {
 		// Same lookup as validateGuidRule; the result goes to the builder as returned.
 		GuidCalculator guidCalculator = GuidCalculatorFactory.getGuidCalculator(guidRule);
 		HardwareInventoryBuilder hardwareInventoryBuilder = new HardwareInventoryBuilder(agentState ,root, guidCalculator);
-		HeavyComputerProperties heavyComputerProperties = hardwareInventoryBuilder.build(new HeavyComputerProperties());
+		return hardwareInventoryBuilder.build(new HeavyComputerProperties());
+	}
 
-        // Importers run in index order. The array size must match the assignments below, because
-        // an unassigned slot would be null when the loop reaches it.
-        ImporterBuilder[] builder = new ImporterBuilder[23];
-
-		builder[0] = new ComputerImporterBuilder();
-		builder[1] = new ComputerSysMemImporterBuilder();
-		builder[2] = new UnixSysParamsImporterBuilder();
-		builder[3] = new PcSysParamsImporterBuilder();
-		builder[4] = new IPAddressImporterBuilder();	
-		builder[5] = new IPv6AddressImporterBuilder();
-		builder[6] = new IPXAddressImporterBuilder();
-		builder[7] = new MemModulesImporterBuilder();	
-		builder[8] = new NetAdapterImporterBuilder();
-		builder[9] = new MonitorImporterBuilder();
-		builder[10] = new PCIDeviceImporterBuilder();
-		builder[11] = new PartitionImporterBuilder();
-		builder[12] = new ModemsImporterBuilder();
-		builder[13] = new USBDevsImporterBuilder();
-		builder[14] = new UserAccountInfoImporterBuilder();
-		builder[15] = new MousesImporterBuilder();
-		builder[16] = new PrintersImporterBuilder();
-		builder[17] = new ProcessorsImporterBuilder();
-		builder[18] = new PhysicalProcessorsImporterBuilder();
-		builder[19] = new SmbiosDataImporterBuilder();
-		builder[20] = new StorageDevImporterBuilder();
-		builder[21] = new VideoCardImporterBuilder();
-		builder[22] = new ComponentImporterBuilder();
+	/** Runs every importer over the filled properties; the first failure ends the import. */
+	private void importProperties(AgentStateProperties agentState, HeavyComputerProperties heavyComputerProperties)
+	                                                    throws HardwareInventoryManagerException {
+        // Importers run in the order listed. The array takes its length from this list, so a new
+        // section needs only its own line at the place where it has to run.
+        ImporterBuilder[] builder = {
+			new ComputerImporterBuilder(),
+			new ComputerSysMemImporterBuilder(),
+			new UnixSysParamsImporterBuilder(),
+			new PcSysParamsImporterBuilder(),
+			new IPAddressImporterBuilder(),
+			new IPv6AddressImporterBuilder(),
+			new IPXAddressImporterBuilder(),
+			new MemModulesImporterBuilder(),
+			new NetAdapterImporterBuilder(),
+			new MonitorImporterBuilder(),
+			new PCIDeviceImporterBuilder(),
+			new PartitionImporterBuilder(),
+			new ModemsImporterBuilder(),
+			new USBDevsImporterBuilder(),
+			new UserAccountInfoImporterBuilder(),
+			new MousesImporterBuilder(),
+			new PrintersImporterBuilder(),
+			new ProcessorsImporterBuilder(),
+			new PhysicalProcessorsImporterBuilder(),
+			new SmbiosDataImporterBuilder(),
+			new StorageDevImporterBuilder(),
+			new VideoCardImporterBuilder(),
+			new ComponentImporterBuilder()
+        };
 
 		try {
 			// The first failing importer ends the loop, so later importers do not run, and writes
@@ -110,9 +129,5 @@
 			// Unchecked exceptions pass through unchanged instead of being wrapped.
 			throw exception;
 		}
-		
-		// The returned time comes from the properties filled by the build step, not from any
-		// importer.
-		return heavyComputerProperties.getScanTime();
 	}
 }
